The study-record rows each carry a check image, but the list offers no way to pick records. Tapping a row does nothing, the check image is never touched, and the screen cannot ask which records the user wants to act on, for example to delete them. The list needs a selection mode that the hosting screen can switch on and off. In that mode the check image shows on every row, tapping a row toggles it, the screen can check or uncheck all rows at once, and it can read back the checked records in list order. Outside the mode the check image is hidden and taps still do nothing.

Right now getView looks up four child views into the VHolder but only fills one of them: course_title gets the video title from getVideo_info(), or an empty string if that throws. The cb ImageView is found and cached and then never used. Every row also gets a click listener whose onClick body is empty. The row layout clearly plans for a per-row check mark, and the listener is a ready slot for toggling it. Nothing in the adapter records a choice, though, and a caller has no way to learn one.

I want the adapter to own a small amount of selection state: a flag for whether selection mode is on, and the set of records that are checked. The screen that hosts the list switches the mode and reads the result. The adapter already binds each row from its record, so it is the natural place to reflect that state in cb and to react to taps.

The first question is what to key the selection on. Positions are tempting because getView hands me one, but the list is held by reference from the constructor and the caller can mutate it. A removal or an insertion would shift every stored position onto a different record. getItemId returns 0 for every row, so ids are no help either. Keying on the record objects themselves avoids both problems. I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, so that the selection does not depend on how StudyRecordContent implements equals. That is probably the default from Object anyway, but identity makes it certain: two distinct records that happen to carry equal data are still selected separately.

Binding stays inside the shared path after the holder is resolved, next to the title code, so new and recycled rows get the same treatment. cb is set to VISIBLE in selection mode and GONE otherwise, and its selected state is set from whether the record is in the set. Both are set on every bind. That matters because a recycled row would otherwise keep the checked look of whichever record it showed before, which is the same recycling hazard the title code already guards against by clearing the text on failure. How the checked and unchecked states look is left to the drawable on cb, probably a state list keyed on selected, so I add no image resources.

The click listener already captures the final record. In selection mode it removes the record from the set, or adds it if the removal found nothing, and then calls notifyDataSetChanged. Outside selection mode it returns at once, so a tap behaves exactly as today. I considered flipping cb directly inside onClick to avoid rebinding, but that would mean capturing the holder in another final local. A full notify is simple and cheap for a list like this, and it keeps the row's look driven only by the binding code. That makes the header comment's claim that the adapter never calls notifyDataSetChanged itself false, so I rewrite that sentence to describe the selection mode instead.

The public surface is small. setEditMode switches the mode and notifies. Leaving the mode clears the set, so re-entering it never shows stale checks. isEditMode reports the mode. setAllSelected clears the set and, when asked to select, adds every record currently in the list; it does nothing outside selection mode, so the set can never fill up while the check images are hidden. getSelectedItems walks the list and returns the checked records in list order as a new ArrayList. Filtering through the list means that a record the caller removed after checking it simply drops out of the result, with no cleanup hook needed.

Edge cases come mostly from the list field. getCount swaps a null list for an empty one, but a caller could call getSelectedItems or setAllSelected before the ListView has ever asked for a count. Both methods therefore check list for null themselves: one returns an empty result and the other selects nothing. If the same record object sits twice in the list, identity keying treats both rows as one. Tapping either row checks both, and getSelectedItems lists that object twice, once for each position it holds. That seems the honest answer for a shared object. Records whose getVideo_info() is null still show an empty title and can still be checked, because selection never touches the video info.

For example, take a list of three records A, B and C with the mode off. Today each row shows its title, cb shows whatever the layout sets by default, and a tap on B does nothing. With the new code and the mode still off, cb is GONE and a tap on B still does nothing. After setEditMode(true), all three rows show cb unselected. Tapping B puts B in the set and rebinds, so getSelectedItems returns [B]. Tapping B again removes it and returns []. With B checked, if the caller then removes B from the list and notifies, the result is [] even though B is still in the set. setAllSelected(true) on the list A, C gives [A, C]. setEditMode(false) empties the set, so a later setEditMode(true) shows every row unchecked.

Nothing else has to change. The constructor, getCount, getItem, getItemId, the inflation and the title binding stay as they are, and the new members are additive, so any code that builds this adapter and sets it on a list keeps compiling. The one visible difference outside selection mode is that cb is now hidden instead of showing its layout default. Since no code ever gave cb a meaning, that is the intended outcome rather than a loss. The new imports are Collections, IdentityHashMap and Set, all from java.util alongside the ArrayList already imported.

A test should pin down several things. cb is GONE with the mode off and VISIBLE with it on. A click outside the mode leaves getSelectedItems empty. Two clicks on one row return it to unchecked. A recycled convertView bound to an unchecked record shows cb unselected even if its previous record was checked. getSelectedItems follows list order, not click order. Records removed from the list vanish from the result. Leaving the mode clears the set. setAllSelected has no effect while the mode is off.

@@ -2,8 +2,10 @@
  * A ListView adapter for StudyRecordContent entries that fills each row's course title from the
  * entry's video info. getView inflates item_study_content only when no recycled row is offered,
  * and caches the child views in a VHolder stored as the row's tag, so reused rows skip the
- * findViewById lookups. The list is held by reference from the constructor, and the adapter never
- * calls notifyDataSetChanged itself.
+ * findViewById lookups. The list is held by reference from the constructor. In selection mode the
+ * cb image is shown on every row and a tap toggles that row's record; the adapter then calls
+ * notifyDataSetChanged itself so cb reflects the new state. Checked records are kept by identity,
+ * and outside selection mode cb is hidden and taps do nothing.
  */
 package com.obdedex.cloud.pro.newcloud.home.mvp.ui.public_adapter;
 
@@ -17,10 +19,18 @@
 import com.obdedex.cloud.pro.newcloud.app.bean.study.StudyRecordContent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class UserStudyContentRecyclerAdapter extends BaseAdapter {
 
     private ArrayList<StudyRecordContent> list;
+
+    private boolean editMode;
+
+    private final Set<StudyRecordContent> selectedRecords =
+            Collections.newSetFromMap(new IdentityHashMap<StudyRecordContent, Boolean>());
 
     public UserStudyContentRecyclerAdapter(ArrayList<StudyRecordContent> list) {
         this.list = list;
@@ -77,13 +87,71 @@
             vHolder.course_title.setText("");
         }
 
+        // Set on every bind, so a recycled row never keeps another record's check state.
+        vHolder.cb.setVisibility(editMode ? View.VISIBLE : View.GONE);
+        vHolder.cb.setSelected(selectedRecords.contains(record));
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Outside selection mode a tap does nothing.
+                if (!editMode) {
+                    return;
+                }
+                if (!selectedRecords.remove(record)) {
+                    selectedRecords.add(record);
+                }
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Turns selection mode on or off. Leaving it clears every selection, so no row starts out
+     * checked the next time the mode is entered.
+     */
+    public void setEditMode(boolean editMode) {
+        this.editMode = editMode;
+        if (!editMode) {
+            selectedRecords.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * Checks or unchecks every record currently in the list. Has no effect outside selection mode.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!editMode) {
+            return;
+        }
+        selectedRecords.clear();
+        if (selected && list != null) {
+            selectedRecords.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the checked records in list order. Records that are no longer in the list are left
+     * out, even if they were checked before the list changed.
+     */
+    public ArrayList<StudyRecordContent> getSelectedItems() {
+        ArrayList<StudyRecordContent> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (StudyRecordContent record : list) {
+            if (selectedRecords.contains(record)) {
+                result.add(record);
+            }
+        }
+        return result;
     }
 
     /**
